The heartbeat tip misbehaves in two related ways. While the server keeps answering with the same warning code, such as 903, every timer tick opens another copy of the anti-addiction dialog, so they stack up on screen. A tip can also appear for a session that no longer exists: the post blocks, and if the user logs out or another account logs in meanwhile, the old answer still reaches the dialog. The tip should appear once per warning for the current session, come back after a success answer clears the condition, and be dropped when the session has changed.

Each tick of this task checks `SessionUtils.isLogin()` and posts the token, channel info and timestamp to `member/heartbeat`. It then parses the answer and, for any code other than "1", posts a runnable to the UI thread that calls `DialogUtils.showFangChenMiTip` with the code and message. The task keeps no memory between ticks. A limit such as 903 holds for the rest of the day, so the server will probably give the same code on every following heartbeat, and each answer opens a fresh dialog. With three ticks in a row answering 903 for the session "abc", the present code shows three tips, one on top of the other.

The second weakness is timing. The login check runs once, before `ProxyUtils.post`, and the comment there says the post blocks the timer thread. Anything can happen to the session during that wait. If the user logs out, the answer is still posted through the activity captured at the start and still leads to a dialog. If a different account logs in, the old token's warning is shown to the new user. The runnable adds one more gap, because it runs later on the UI thread and only re-reads the context, not the session.

Both problems come from the same gap: the tip is not tied to the session the answer belongs to. So I take the token once, at the start of the run, and keep it as a final local. The same value goes into the `token` parameter, so the request does not change. After the post returns, I compare it with the current session. If the user is no longer logged in, or `SessionUtils.getSession()` now gives something else, the answer is stale. It is logged and dropped before any parsing. The runnable makes the same check just before it builds the dialog. That covers a logout that happens between the posting to the UI thread and the dialog being built.

For the duplicates, I record the code of the last tip I handed to the UI thread together with the token it answered. If the next non-success answer carries the same code for the same token, it is skipped. A success answer "1" clears both fields, so if the condition comes back later its tip appears again. A different code, for example a new warning after 903, is shown at once, because only an exact repeat is suppressed. The same holds for a new token after a re-login. Those two fields are read and written only on the timer thread, before `runOnUiThread`, so they need no synchronisation. The UI thread never touches them.

The record is written only after the null-activity check passes. If no activity is available, nothing is shown, and the next tick should try again rather than treat that code as already shown. I thought about recording the code inside the runnable, after the dialog has actually appeared. That would put the shared state on two threads. It would also let several ticks queue runnables before the first one ran. Recording on the timer thread avoids both.

I also thought about suppressing by time, for example showing the tip at most once a minute. That would still stack dialogs if the user leaves one open, and it brings in a limit the code does not need. Keying on code and token matches what the server says: the tip changes only when the answer changes. Another option is to check whether a dialog is already on screen, but that belongs inside `DialogUtils`, which this change leaves alone.

The comparisons have to allow for null. `getSession()` may return null even while `isLogin()` is true, and today that null is still posted. So I add a small equality helper that treats two nulls as equal, instead of calling `equals` on the token. A run that sends a null token still gets its answer handled, as long as the session is still null afterwards. I avoid `java.util.Objects`, since it needs a newer Android level, and the helper keeps the file free of new imports. The session check reads `isLogin()` first, so a logout always makes the answer stale.

Nothing a caller sees changes in the request. The parameters, their order, the path and the handling of non-JSON or code-less answers stay as they are. The task is still built with the no-argument constructor. Each new `HeartbeatTask` starts with empty fields, so a new scheduling starts without a stale record. Every failure still ends in the outer catch or in the runnable's own catch, so `run` still never throws. The file's opening comment and the class javadoc now describe the once-per-session rule and the stale-answer drop, and the comment beside the runnable now names the token it captures.

Two examples. Session "abc" gets 903, 903, 1, 903 on four ticks. Today that gives three dialogs, one of them stacked on another. With the change the first 903 shows a tip, the second is skipped, the "1" clears the record and the last 903 shows a tip again, so two dialogs appear. In the second case the post for "abc" is in flight when the user logs out and "xyz" logs in. Today the 903 for "abc" opens a dialog in front of "xyz". With the change it is logged as a changed session and nothing is shown.

A test should drive several runs against a stubbed post and session. It should pin down that repeated identical codes call the dialog once, that "1" re-arms the tip, and that a changed code or changed token shows at once. It should also check that a session switch during the post, or before the runnable runs, shows nothing. A missing activity must leave the code unrecorded, so the next tick can still show it.

@@ -1,7 +1,9 @@
 /*
  * Each run does nothing while logged out; otherwise it posts the session token, channel info and
  * current time to the heartbeat path through ProxyUtils.post, reads code and msg from the JSON
- * answer and, for any non-success code, hands both to the tip dialog on the UI thread. Every
+ * answer and, for a non-success code not yet shown for this session, hands both to the tip dialog
+ * on the UI thread. An answer that arrives after the session ended or changed is dropped, and a
+ * success code clears the shown code so a later warning appears again. Every
  * failure (network, non-JSON body, missing code, no activity) is only logged, so run never throws
  * and the scheduled timer keeps firing.
  */
@@ -22,11 +24,19 @@
 
 /**
  * Session heartbeat, run on the Timer thread. An answer code other than "1" (e.g. 903, a minor
- * past the daily limit) shows the anti-addiction tip.
+ * past the daily limit) shows the anti-addiction tip, once per code and session until a success
+ * answer clears it.
  */
 public class HeartbeatTask extends TimerTask {
 
     private static final String TAG = "HeartbeatTask";
+
+    /**
+     * Code of the last tip handed to the UI thread and the token it answered; only the timer
+     * thread reads or writes them.
+     */
+    private String shownCode;
+    private String shownToken;
 
     public HeartbeatTask() {
     }
@@ -39,13 +49,19 @@
                 return;
             }
             final Activity activity = YxSdk.getInstance().getContext();
+            final String token = SessionUtils.getSession();
             Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("token", SessionUtils.getSession());
+            params.put("token", token);
             params.put("appInfo", SessionUtils.getChannelId(activity));
             params.put("timestamp", String.valueOf(System.currentTimeMillis()));
             // Blocks the timer thread; a non-200 answer throws IOException, which the outer catch
             // logs.
             String body = ProxyUtils.post("member/heartbeat", params);
+            // A logout or another login during the blocking post makes this answer stale.
+            if (!isCurrentSession(token)) {
+                Log.w(TAG, "session changed during heartbeat, answer dropped");
+                return;
+            }
 
             JsonElement root = JsonParser.parseString(body);
             if (root == null || !root.isJsonObject()) {
@@ -60,18 +76,28 @@
                 return;
             }
             if ("1".equals(code)) {
+                shownCode = null;
+                shownToken = null;
                 return;
             }
             if (activity == null) {
                 Log.w(TAG, "no activity for the tip, code " + code);
                 return;
             }
-            // The dialog must be built on the UI thread; code and msg are final so the runnable
-            // can capture them, while the context is read again when it runs.
+            if (code.equals(shownCode) && sameText(token, shownToken)) {
+                return;
+            }
+            shownCode = code;
+            shownToken = token;
+            // The dialog must be built on the UI thread; code, msg and token are final so the
+            // runnable can capture them, while the context is read again when it runs.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (!isCurrentSession(token)) {
+                            return;
+                        }
                         DialogUtils.showFangChenMiTip(YxSdk.getInstance().getContext(), code, msg);
                     } catch (Exception e) {
                         Log.e(TAG, "showFangChenMiTip failed", e);
@@ -84,6 +110,17 @@
     }
 
     /**
+     * True while the user is logged in with the session the heartbeat was sent for.
+     */
+    private static boolean isCurrentSession(String token) {
+        return SessionUtils.isLogin() && sameText(token, SessionUtils.getSession());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Absent and JSON-null fields both give null, so either one counts as a missing code above.
      */
     private static String text(JsonElement e) {
